The send button on the complete-info screen does not reflect whether a school has been chosen. It turns on as soon as the name and student number are filled in, and only after tapping does the user learn that a school is still missing. On a launch from registration the school label is blanked, but the school loaded from saved preferences is still silently submitted. The button should be enabled only when school, name and number are all present. A registration launch should start with no school, so what is sent matches what the screen shows.

Today the enabled state of btn_send is decided in one place: afterTextChanged of the inner CompeleteTextWatcher. Both cases of its switch contain the same test, trimmed et_userName and trimmed et_schoolNum both non-empty. The school never enters that decision. Because the school is picked on another screen and arrives through onActivityResult, choosing or not choosing one never changes the button. The watcher only fires on the two EditTexts.

The submit handler does check all three. Its first test is "".equals(schoolId), which shows the toast "请先选择院校信息". So the button and the real precondition disagree: the button says the form is ready when it is not. A user with a name and number prefilled from preferences but no schoolId sees an active button that can only produce a complaint.

The registration launch has a second, quieter gap. When the "fromRegis" extra is present, initControl blanks tv_choiceSchool and the two fields, but its own comment admits that schoolId keeps whatever came from preferences. If schoolId is "12" there, the user sees an empty school line. After typing a name and number, they can submit, and completeUserInfo is called with schoolId "12", a school they never saw. Once the button depends on the school, that stale id would also make the button look ready. So clearing it is part of the same change, not a separate fix. I clear schoolName with it, because successCallBack writes schoolName to "choice_school", and the two should stay paired.

I put the decision in one private method, updateSendButton. It enables btn_send only when schoolId is non-null and non-empty and both trimmed texts are non-empty. The null check matters because schoolId can come straight from info.getSchoolId() on a parsed chooser reply. The method is called from three places. The watcher calls it for either text field, which collapses the duplicated switch bodies into one shared case. onActivityResult calls it right after it stores the new schoolId and schoolName. The end of initControl calls it once after prefilling and the optional clear, because a prefilled schoolId alone triggers no watcher.

I considered keeping the watcher as it is and adding only the school test to each branch. That would repeat the same condition a third time and still miss the chooser result, since onActivityResult has no watcher to lean on. One method called from every point where an input changes keeps the rule in one place. It also matches the order of checks already made on submit.

The toasts in the btn_send case stay. With the button gated they become a fallback, but nothing about them needs to change, and they still guard the request if the button is ever enabled another way. The watchers are attached before the fields are filled, and btn_send and both EditTexts are assigned before that. So calling updateSendButton from the watcher during those early setText calls is safe.

Two examples. First, a normal launch where preferences hold a name and a number but schoolId is "". Today the watchers enable the button, and a tap shows "请先选择院校信息". With the new lines the button stays disabled. After a chooser reply sets schoolId, onActivityResult enables it. Second, a "fromRegis" launch with schoolId "12" in preferences. Today the school line is blank, yet after typing a name and number the request goes out with "12". With the new lines, schoolId and schoolName become "", the button stays off until a school is chosen, and the request carries the chosen school.

A test should pin down four things. The button stays disabled with name and number filled while schoolId is empty. It becomes enabled when a RESULT_OK chooser reply arrives and both texts are present. Clearing either text disables it again. On a "fromRegis" launch, schoolId is empty after initControl regardless of preferences. The field comment on schoolId and the comments above the registration clear and the watcher class are updated so they describe the new behaviour.

@@ -44,8 +44,9 @@
 	private Gson gs = new Gson();
 
 	/**
-	 * schoolId, not the displayed school name, is what the submit check and the request use; it is
-	 * loaded from preferences at start and replaced by each chooser result.
+	 * schoolId, not the displayed school name, is what the submit check, the submit button state
+	 * and the request use; it is loaded from preferences at start, cleared together with the
+	 * displayed school on a registration launch, and replaced by each chooser result.
 	 */
 	private String schoolId = "";
 	private String schoolName = "";
@@ -110,15 +111,19 @@
 			tv_head_name.setText("学校");
 			ll_titleInfo.setVisibility(View.GONE);
 		}
-		// A registration launch clears only the visible fields; schoolId keeps any value already
-		// loaded from preferences.
+		// A registration launch clears the visible fields and the school behind them, so the form
+		// starts empty and a school has to be chosen before it can be sent.
 		if(getIntent().getExtras()!=null){
 			if(getIntent().getExtras().containsKey("fromRegis")){
+				schoolId = "";
+				schoolName = "";
 				tv_choiceSchool.setText("");
 				et_userName.setText("");
 				et_schoolNum.setText("");
 			}
 		}
+		// The watchers only react to the two text fields, so the school is taken into account here.
+		updateSendButton();
 	}
 
 	@Override
@@ -229,13 +234,26 @@
 				tv_choiceSchool.setText(info.getSchoolName());
 				schoolId = info.getSchoolId();
 				schoolName = info.getSchoolName();
+				updateSendButton();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
 	/**
-	 * Whichever field changed, the submit button is enabled only while both the name and the
-	 * student number are non-empty after trimming.
+	 * Enables the submit button only while a school has been chosen and both the name and the
+	 * student number are non-empty after trimming, matching the checks made on submit.
+	 */
+	private void updateSendButton() {
+		boolean hasSchool = schoolId != null && !"".equals(schoolId);
+		boolean hasName = !"".equals(et_userName.getText().toString().trim());
+		boolean hasNum = !"".equals(et_schoolNum.getText().toString().trim());
+		btn_send.setEnabled(hasSchool && hasName && hasNum);
+	}
+
+	/**
+	 * Whichever text field changed, the submit button state is re-evaluated from the school, the
+	 * name and the student number together.
 	 */
 	private class CompeleteTextWatcher implements TextWatcher {
 		private EditText mEditText;
@@ -262,20 +280,8 @@
 			int id = mEditText.getId();
 			switch(id){
 				case R.id.et_userName:
-					if(!"".equals(et_userName.getText().toString().trim())&&
-							!"".equals(et_schoolNum.getText().toString().trim())){
-						btn_send.setEnabled(true);
-					}else{
-						btn_send.setEnabled(false);
-					}
-					break;
 				case R.id.et_schoolNum:
-					if(!"".equals(et_userName.getText().toString().trim())&&
-							!"".equals(et_schoolNum.getText().toString().trim())){
-						btn_send.setEnabled(true);
-					}else{
-						btn_send.setEnabled(false);
-					}
+					updateSendButton();
 					break;
 				default:
 					break;
